The circle list tests check rows one position at a time, so an extra or leftover row after the expected ones would go unnoticed. They also only go one way. They switch category once, but never back to a category already seen. After the empty search they stop at the cleared list and never search again. A list that stays stuck after an empty result, or that appends to old rows, would pass. The tests should compare whole lists and cover returning to the first category and searching again after an empty result.

Each test renders individual rows through `row(list, position)` and compares each string to a literal. The test for CircleMoreActivity waits for `list.getCount() == 1`, checks position 0, then taps category 1 and waits for a count of 2 before checking positions 0 and 1. The search test waits for a count of 1 and checks position 0. The empty search checks only that the toast says 暂无数据 and that the count is 0.

Comparing one position at a time ties every check to the count that `waitFor` happened to wait for. The waits use exact equality, so they do pin the count at that moment. But the row contents and the count are checked separately, and a reader has to line them up by hand. A helper that renders every row into a list of strings lets each step be stated as a single comparison: this list, in this order, and nothing else. The count and the contents then sit in one expected value.

The larger gap is in what the tests cover. Both screens replace their list's data from a server response. In the category test, the comment on the category click already says the two circles of category 1 replace the single one. Nothing checks the reverse move, back to category 0, where a faulty adapter could keep the two rows or show three. SearchNewCircleActivity clears the list on an empty result. The test ends there, so it never shows that the screen recovers: a later search with a match has to fill the list again rather than leave it empty. These are the paths a user takes right after the ones already tested.

I add a private static `rows(ListView)` next to `row`. It loops from 0 to `list.getCount()` and collects `row(list, i)` into an `ArrayList`. It reuses `row`, so the " +" suffix for a visible add button stays in the comparison. The comment in `row` about expected strings ending without " +" stays true. The expected values are built with `Arrays.asList`, and `assertEquals` on two `List<String>` compares element by element and by size. The imports `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` have to be added.

I could have written a loop of `row` assertions inside each test instead. That would repeat the same indexing in several places and still fail on the first differing row rather than printing both lists. I could also have added a separate `assertEquals(n, list.getCount())` next to each row check. That is what the waits already imply, and it keeps the contents and the count apart. One list comparison says both at once and prints the full actual list when it fails.

In the category test, the existing row checks become list checks: `["通州吃货 帖子：2\t成员：121"]` first, then `["摄影爱好者 帖子：2\t成员：80", "跑步团 帖子：1\t成员：45"]`. After the tap that returns "403", the test clicks category position 0 with `cates.performItemClick(null, 0, 0)`. It waits for `list.getCount() == 1` and expects the single 通州吃货 row again. Under the present lines, a list that showed the two circles after switching back would never be exercised. Under the new lines, that wait would time out, or if the count matched with wrong content, the comparison would fail. The tap on position 1 consumes the started intent before the switch, so nothing is left over to confuse later checks.

In the search test, the first result becomes `["摄影爱好者 帖子：2\t成员：80"]` and the tap still expects "402". After the empty search and the check of a count of 0, the test sets the search text back to "运河" and clicks `nav_right` again. It waits for a count of 1, compares the same one-element list and taps position 0 again, expecting "402". The existing fixture answers "运河" with this circle, so the expected values are the ones the test already relies on. `tap` calls `getNextStartedActivity` again, and the first search's intent was consumed earlier, so this reads the intent from the second tap.

There are edge cases. The wait after switching back to category 0 goes from 2 to 1, so it cannot succeed early on the previous state. The wait after the second search goes from 0 to 1, likewise. The toast check in the empty case is not repeated, because the second search has a match and `ShadowToast.getTextOfLatestToast()` would still hold the earlier 暂无数据. A check on it after a successful search would say nothing. I leave every existing check in place: the "403" and "402" taps, the toast text and the zero count all stay. Only the per-position row checks are folded into list comparisons that check at least as much.

The header comment describes the helpers and the cases covered, so it has to mention `rows`, the switch back to the first category and the repeated search after an empty result. No names used elsewhere change. `row` and `tap` keep their signatures, and the new helper is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Checks the circle rows used in CircleMoreActivity and SearchNewCircleActivity. Each row shows a
  * title, a post and member count line, and an add button. row turns a rendered row into "title
- * content", adding " +" when the add button is visible. tap clicks a row, asserts that
+ * content", adding " +" when the add button is visible, and rows does the same for every row in
+ * the list so that a whole list can be compared at once. tap clicks a row, asserts that
  * CircleHomeActivity opened and returns the Circle_ID it was given. The tests cover switching
- * category, searching, and an empty result where the server's message is shown and the list is
- * cleared.
+ * category and back, searching, and an empty result where the server's message is shown and the
+ * list is cleared, followed by a new search that fills it again.
  */
 package com.obnofen.app.Controller.Mine;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,15 @@
         // these rows.
         return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.content)).getText()
                 + (row.findViewById(R.id.add).getVisibility() == View.GONE ? "" : " +");
+    }
+
+    private static List<String> rows(ListView list) {
+        // Every row of the list in order, so a comparison also catches missing or leftover rows.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     private static String tap(Activity activity, ListView list, int position) {
@@ -55,14 +69,18 @@
         ListView list = activity.findViewById(R.id.listView);
         ListView cates = activity.findViewById(R.id.cateView);
         waitFor(() -> list.getCount() == 1);
-        assertEquals("通州吃货 帖子：2\t成员：121", row(list, 0));
+        assertEquals(Arrays.asList("通州吃货 帖子：2\t成员：121"), rows(list));
         // Category position 1 is expected to list two circles, replacing the single one from the
         // first category.
         cates.performItemClick(null, 1, 1);
         waitFor(() -> list.getCount() == 2);
-        assertEquals("摄影爱好者 帖子：2\t成员：80", row(list, 0));
-        assertEquals("跑步团 帖子：1\t成员：45", row(list, 1));
+        assertEquals(Arrays.asList("摄影爱好者 帖子：2\t成员：80", "跑步团 帖子：1\t成员：45"), rows(list));
         assertEquals("403", tap(activity, list, 1));
+        // Going back to the first category is expected to bring back its single circle in place of
+        // the two.
+        cates.performItemClick(null, 0, 0);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("通州吃货 帖子：2\t成员：121"), rows(list));
     }
 
     @Test
@@ -73,7 +91,7 @@
         // The right button of the nav bar starts the search for the typed word.
         activity.findViewById(R.id.nav_right).performClick();
         waitFor(() -> list.getCount() == 1);
-        assertEquals("摄影爱好者 帖子：2\t成员：80", row(list, 0));
+        assertEquals(Arrays.asList("摄影爱好者 帖子：2\t成员：80"), rows(list));
         assertEquals("402", tap(activity, list, 0));
         ((EditText) activity.findViewById(R.id.searchEdit)).setText("没有这个圈");
         activity.findViewById(R.id.nav_right).performClick();
@@ -81,5 +99,11 @@
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // A search with no match is expected to empty the list as well as show the toast.
         assertEquals(0, list.getCount());
+        // Searching again after an empty result is expected to fill the list anew.
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("运河");
+        activity.findViewById(R.id.nav_right).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("摄影爱好者 帖子：2\t成员：80"), rows(list));
+        assertEquals("402", tap(activity, list, 0));
     }
 }
